Ignoring case, the ordinal comparer and its hash disagree about letters outside the Basic Multilingual Plane. The hash never folds them, while the comparison leaves them to the Java runtime, and newer runtimes do fold them. Two strings can then be equal yet hash differently, which breaks hashed lookups, and results vary by Java version. Case-insensitive equality, ordering and hashing should all treat such letters as equal when only case differs, and order by folded UTF-16 code units on every runtime. Strings without surrogates, null handling and case-sensitive results must stay unchanged.

The case-insensitive side of this class rests on two separate ideas of what folding means. compareStrings hands the work to String.compareToIgnoreCase, and equalsStrings takes its answer from compareStrings. hashOf goes to foldedHash, which runs Character.toUpperCase and then Character.toLowerCase on each char by itself. The comment in hashOf says this matches compareToIgnoreCase, and everything depends on that claim being true.

For characters in the Basic Multilingual Plane the claim holds. For supplementary characters it depends on the runtime. A surrogate char has no case mapping of its own, so foldedHash passes both halves of a pair through untouched. Older Java releases do the same inside compareToIgnoreCase, but newer ones, from 16 as far as I know, join surrogate pairs and fold the whole code point. There the comparison and the hash part ways.

The Deseret capital U+10400 and its small form U+10428 show it. Their code units are D801 DC00 and D801 DC28. Under the present foldedHash the capital gives 31 * 55297 + 56320, which is 1770527, and the small letter gives 1770567. On a newer runtime compareStrings returns 0 for the two, so equalsStrings says true while the hashes differ, and a hash table using this comparer can miss a key it holds. On an older runtime the comparison gives -40, so the contract holds but the strings count as different although only case separates them.

Ordering has a similar wobble. The class comment promises UTF-16 code unit order. Take U+10400 against the fullwidth capital U+FF21. The case-sensitive branch uses compareTo, sees D801 against FF21 and returns a negative number. A runtime that folds whole code points compares 0x10428 with 0xFF41 in the case-insensitive branch and returns a positive one. So the same pair may sort one way with case and the other way without it, purely because of the Java version underneath.

The cause is that one half of the rule lives in this class and the other half in the platform. I want a single definition of the folded form, used by both the comparison and the hash. Since equalsStrings already derives its answer from compareStrings, it follows along without a change of logic; a short comment there is enough to record why the two must stay tied.

The smallest alternative is to teach only foldedHash about code points. That repairs the contract on newer runtimes and leaves equality varying between versions, and on older ones equal hashes for unequal strings would be legal but pointless. Another is to build a folded copy of each string and call compareTo and hashCode on it. That is correct and short, but it allocates two strings for every comparison, which is a poor trade in something a sort or a map calls repeatedly. Lowercasing through String.toLowerCase is worse still, because it brings in locale and context rules that an ordinal comparer must avoid.

So I define the folded form one code unit at a time. A helper, foldedUnitAt, returns the unit that the folded string has at a given index. An ordinary char is folded exactly as foldedHash folds it now. A high surrogate followed by a low one is folded as a pair and yields the high half of the result; a low surrogate preceded by a high one yields the low half. An unpaired surrogate is returned as it stands. No string is built, and the price is a look at one neighbouring char when a surrogate turns up.

With that in place compareFolded is a plain loop: return the difference at the first position where the folded units differ, otherwise the difference in length. This is the compareTo rule applied to folded text, so it is a consistent total order and matches the class comment. U+10400 against U+10428 now gives 0 and both hash to 1770567. U+10400 against U+FF21 gives 55297 minus 65345, that is -10048, the same sign as the case-sensitive branch. Hash values do change for strings containing supplementary capitals, which is the point.

Text without surrogates must come out as it does today. For "Ab" and "aB" the comparison is 0 before and after, and both hash to 3105, because each char goes through the same two Character calls and the same multiply by 31. When such strings do differ, compareToIgnoreCase already reports the difference of the folded chars, or of the lengths when one is a prefix of the other, so even the magnitude of the result is preserved.

Null needs a little care, since the comment in compareStrings states that a null on either side throws NullPointerException in both branches. compareFolded reads the length of both strings before anything else, so that remains true. I deliberately avoid a shortcut for identical references, because two nulls would then quietly compare as equal in the case-insensitive branch. The missing-argument check in hashOf is a separate matter and I have no reason to touch it.

One assumption deserves a guard. Looking at one index at a time only works if a folded pair is still a pair, so that positions line up and lengths mean the same thing. I know of no simple case mapping that leaves the supplementary range, but if one ever did, asking for its surrogates would give meaningless units. foldPair therefore keeps the original code point when the folded one is not supplementary, and comparison and hash would still agree with each other.

Tests should pin the Deseret pair as equal with matching hashes, alone and in the middle of a longer string, and pin the sign of U+10400 against U+FF21 in both modes. A lone D801 against the full pair should compare as a prefix, giving -1, and a low surrogate at index 0 should neither throw nor fold. Beyond that, a handful of ordinary mixed-case strings checked against compareToIgnoreCase guards the results that must not move, along with null on either side. Running them on both an old and a new Java version is what would show that the outcome no longer depends on the runtime.

@@ -3,8 +3,13 @@
 import com.belvovio.signature.internal.core.api.cad.internal.imaging.text.exceptions.ArgumentNullException;
 
 /**
- * Compares by UTF-16 code unit order through String.compareTo, with no culture rules, and
- * optionally ignores case.
+ * Compares by UTF-16 code unit order, with no culture rules, and optionally ignores case.
+ * <p>
+ * Case-sensitive comparison goes through String.compareTo. When case is ignored, comparison,
+ * equality and hashing all work on the same folded code units, see
+ * {@link #foldedUnitAt(String, int)}. Surrogate pairs are folded as whole code points, and the
+ * result does not depend on how the running Java version treats them in compareToIgnoreCase.
+ * </p>
  */
 final class OrdinalStringComparer extends StringComparer {
     private boolean ignoreCase;
@@ -16,6 +21,8 @@
     /**
      * Returns an integer that indicates whether the first string precedes, follows, or appears
      * in the same position in the sort order as the second string.
+     * When case is ignored, the order is that of the folded UTF-16 code units, so a surrogate
+     * pair sorts before the characters U+E000 to U+FFFF, just as it does when case matters.
      *
      * @param s1 a string object.
      * @param s2 a string object.
@@ -26,7 +33,7 @@
     public int compareStrings(String s1, String s2) {
         if (ignoreCase) {
             // A null s1 or s2 throws NullPointerException in either branch.
-            return s1.compareToIgnoreCase(s2);
+            return compareFolded(s1, s2);
         } else {
             return s1.compareTo(s2);
         }
@@ -42,6 +49,7 @@
     @Override
     public boolean equalsStrings(String obj1, String obj2) {
         if (ignoreCase) {
+            // Uses the same folding as hashOf, so strings that are equal here also hash alike.
             return compareStrings(obj1, obj2) == 0;
         } else {
             // Case-sensitive equality goes through StringUtil.areEqual rather than a compare
@@ -64,7 +72,7 @@
 
         if (ignoreCase) {
             // Hashes the case-folded form so that strings differing only in case hash alike.
-            // Folding is per character, as in compareToIgnoreCase, with no locale rules.
+            // Folding is the one compareStrings uses: per code point, with no locale rules.
             return foldedHash(s);
         } else {
             return s.hashCode();
@@ -87,10 +95,62 @@
         return compareStrings((String) left, (String) right);
     }
 
+    /**
+     * Compares two strings by their folded UTF-16 code units.
+     *
+     * @param s1 a string object.
+     * @param s2 a string object.
+     * @return the difference of the first folded code units that differ, or the difference
+     * of the lengths if there are none.
+     */
+    private static int compareFolded(String s1, String s2) {
+        int length1 = s1.length();
+        int length2 = s2.length();
+        int common = Math.min(length1, length2);
+        for (int i = 0; i < common; i++) {
+            int diff = foldedUnitAt(s1, i) - foldedUnitAt(s2, i);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return length1 - length2;
+    }
+
+    /**
+     * Returns the UTF-16 code unit that the case-folded form of a string has at an index.
+     * Folding never changes the number of code units, so indexes match those of the string.
+     *
+     * @param s     a string object.
+     * @param index the index of the code unit.
+     * @return the folded code unit; an unpaired surrogate is returned as it is.
+     */
+    private static char foldedUnitAt(String s, int index) {
+        char unit = s.charAt(index);
+        if (!Character.isSurrogate(unit)) {
+            return Character.toLowerCase(Character.toUpperCase(unit));
+        }
+
+        if (Character.isHighSurrogate(unit)) {
+            if (index + 1 < s.length() && Character.isLowSurrogate(s.charAt(index + 1))) {
+                return Character.highSurrogate(foldPair(unit, s.charAt(index + 1)));
+            }
+        } else if (index > 0 && Character.isHighSurrogate(s.charAt(index - 1))) {
+            return Character.lowSurrogate(foldPair(s.charAt(index - 1), unit));
+        }
+        return unit;
+    }
+
+    private static int foldPair(char high, char low) {
+        int codePoint = Character.toCodePoint(high, low);
+        int folded = Character.toLowerCase(Character.toUpperCase(codePoint));
+        // The result must still take two code units, otherwise indexes would shift.
+        return Character.isSupplementaryCodePoint(folded) ? folded : codePoint;
+    }
+
     private static int foldedHash(String s) {
         int h = 0;
         for (int i = 0; i < s.length(); i++) {
-            h = 31 * h + Character.toLowerCase(Character.toUpperCase(s.charAt(i)));
+            h = 31 * h + foldedUnitAt(s, i);
         }
         return h;
     }
